When a record list is built with a case type the view holder does not know, such as a new record category, the row gets no visibility setup at all. Whatever the item layout declares is shown, probably every section at once. Unknown types should fall back to the plain record row, and the adapter should be able to tell that this happened.

The constructor chooses which parts of the row are shown with a switch on caseType. Cases 1 to 8 each set contentLayout, pictureLayout, hospitalName2Text and checkLayout explicitly. There is no default branch. For any other value, such as 0 or 9, none of the four sections has its visibility changed, so the row keeps whatever the inflated layout declares. That is most likely all sections visible together: an empty picture block, a second hospital name and an empty check row stacked on top of one another. The risk is real because case types are plain ints passed in from the adapter, and a new category on the server side would land here without a matching case.

I want a default branch that behaves like case 1: the content block visible and the picture, second hospital name and check sections gone. Case 1 is the general record row, and its content block already carries the hospital name, complaint and time fields the adapter fills. I considered throwing for unknown types, but that would crash the list for data the app could still show. I also keep the existing cases exactly as they are. Folding them into a helper would change far more than this needs.

The adapter may need to bind the fallback row differently, or at least know that it is in that state. So the holder remembers that it fell back in a private boolean and exposes it through a read-only isFallbackLayout(). Known types leave the flag false, so existing callers see no difference. Their constructor calls, field accesses and setItemTag all stay the same. The adapter probably decides what to bind from caseType itself, so whether it should consult the new flag still has to be checked there.

A test should inflate the holder with caseType 1 and with 9. With caseType 1, contentLayout is VISIBLE, the other three sections are GONE, and isFallbackLayout() is false, both now and after the change. With caseType 9, the switch currently touches nothing and every section keeps its layout default. After the change, contentLayout is VISIBLE, the other three are GONE, and isFallbackLayout() returns true. Case 6 should still set the illness label text, since the default branch does not touch illnessText.

@@ -24,6 +24,7 @@
     public TextView hospitalName2Text;
     public RelativeLayout checkLayout;
     public TextView checkNameText;//检查单名称
+    private boolean fallbackLayout;//未识别的类型时按普通病历显示
     public RecordViewHolder(int caseType, View itemView, View.OnClickListener itemClickListener) {
         super(itemView);
         this.itemView = itemView;
@@ -89,7 +90,22 @@
                 hospitalName2Text.setVisibility(View.GONE);
                 checkLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                //未识别的类型按普通病历的布局显示，避免所有区域同时可见
+                fallbackLayout = true;
+                contentLayout.setVisibility(View.VISIBLE);
+                pictureLayout.setVisibility(View.GONE);
+                hospitalName2Text.setVisibility(View.GONE);
+                checkLayout.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * 是否因类型未识别而使用了默认布局
+     */
+    public boolean isFallbackLayout() {
+        return fallbackLayout;
     }
     public void setItemTag(String tag) {
         itemView.setTag(tag);
